An image spec can only take its pixel dimensions from a fixed type, so a screen needing, say, a 120 pixel avatar cannot ask for one. Let callers request a square of a chosen positive pixel side, rejecting zero or negative sides. Existing types must keep their results.

The width comes entirely from the type code. Type 1 gives the resource size, type 2 the screen width, type 10 gives -1, and any other type yields 0 whatever the size code. A caller who wants something between a small icon and a full-width picture therefore has nowhere to state it: the size code looks like the place, but it has no effect on the result. Since the cache path and the resized URL are both derived from these dimensions, that limit carries through to both.

I could assign meanings to more type numbers or make the size codes count, but any such number yields 0 today and some caller probably relies on that. A three-argument constructor taking pixels is no better, because it would have the same String, int, int shape as the existing one. A static factory avoids both problems. It goes through the existing constructor with type 0, which falls under "any other type", and then sets both dimensions before returning the object. Nobody holding a spec sees its size change, though the header comment has to stop crediting the constructor alone with fixing it.

I take one side rather than separate width and height. The cache key joins the two numbers as text, so 110 by 80 and 1 by 1080 would both read 11080 for the same URL. With a square, 120 reads 120120 and no other positive side gives that text. Zero and negative sides are refused with an IllegalArgumentException, because 0 and -1 are already results of the type codes and would blur into them.

For a 120 pixel avatar, passing type 0 today gives a width of 0; the factory gives 120 by 120. A side of 0 throws. The portrait uploader passes type 10 with size code 2 and still gets a width of -1. Tests should pin down those cases, plus different cache keys for sides 120 and 121 of one URL. Whether the image server accepts any side still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Works out target pixel dimensions for an image from its type and size code. It then derives a
- * cache file path and a resized-image URL from the URL and those dimensions. The constructor fixes
- * width and height once; getCacheKey and getResizeUrl only read them.
+ * Works out target pixel dimensions for an image from its type and size code, or takes the side of
+ * a square from the caller. It then derives a cache file path and a resized-image URL from the URL
+ * and those dimensions. Width and height are fixed once the object is handed out; getCacheKey and
+ * getResizeUrl only read them.
  */
 package com.quavatro.cyvozo.common.audio;
 
@@ -28,6 +29,20 @@
         this.size = spec;
         computeWidth();
         computeHeight();
+    }
+
+    /**
+     * Builds a spec for a square of the given side in pixels, for sizes that no type covers. One
+     * side serves as both width and height, so the two joined in the cache key stay unambiguous.
+     */
+    public static ImageSpec ofSide(String url, int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        ImageSpec spec = new ImageSpec(url, 0, 1);
+        spec.width = side;
+        spec.height = side;
+        return spec;
     }
 
     /**
